The share QR screen works out its 30-minute expiry twice. The on-screen time and the deadline written into the image each read the clock for themselves, so the two can disagree about the same code. Building the code is also tangled into the end of the screen's setup, where success is signalled by leaving setup early, and the same four-argument toast call is repeated for every failure. Please untangle this so that there is one expiry for both places, a clear success or failure result, and one way to report failure. Toast texts and sharing behaviour must stay the same.

The setup code computes `myTime` as the current time plus 30 minutes and puts it in `tv5`. Further down, when it prepares the caption, it calls `System.currentTimeMillis() + 30 * 60 * 1000` again for `shareDeadline`. The rule "valid for 30 minutes" is therefore written twice, and the clock is read twice. Anyone who changes one and forgets the other gets a screen that says one thing and a shared image that says another.

The gap is normally tiny, but it is real. Suppose the first reading is 1,000,000 ms and the second is 1,000,005 ms. Today `tv5` formats 2,800,000 while the caption formats 2,800,005. Usually both give the same text, but if a visible unit rolls over between the readings, the texts differ. With a single value passed along, both places format 2,800,000. This is the only result that a user could notice changing, and it is wanted.

The second problem is control flow. The QR work sits in an `if` around a `try`, and a bare `return` at the end of the `try` skips the failure toast below. An empty catch then falls through to that toast. It works, but a reader needs the comments to see that the last statement is the failure path, and any setup step appended after it would silently be skipped on success. I want the building step to answer a plain question: did it work or not?

So I move it into `buildShareQrCode`, which takes the deadline and returns a boolean. The key check becomes an early `return false`, the end of the `try` returns true, and the catch returns false. For a payload like `a=b&qrKey=`, the present condition is false because the string ends with `qrkey`, so the toast with `creat_qr_fail` appears. In the new form the guard returns false and the same toast appears. For `a=b&qrKey=42` the guard lets it through, the image is set, and no toast is shown, exactly as now.

I considered only introducing a constant for the 30 minutes. That would remove the repeated arithmetic but keep two clock readings, so the two texts could still drift apart, and it would do nothing about the early return. Passing `myTime` in solves the first issue without any new state. I also leave `shareDeadline` as the field it is, since turning it into a local has no bearing on this problem.

The third repetition is the toast. The calls for `creat_qr_fail` and for both `data_error` cases differ only in the string resource; the activity, passed twice, and `ToastUtils.getToastUtils()` are the same each time. A small private `showShareToast` taking the resource id covers all three. Both helpers get names with "Share" in them, because the base fragment probably has general helpers of its own and a private method clashing with an inherited one would not compile.

The catch needs some care. `qrCode` is assigned first from `ScanUtil.buildBitmap` and then from `addBitmap`. If the second step throws, the field still holds the bare QR code, and the share click, which only tests for null, would pass it on. I keep the two assignments in that order so this case behaves as before. The deadline formatting, the caption and the `setImageBitmap` call all stay inside the `try`, so an exception from any of them still ends in the failure toast and not in a crash.

Nothing changes for the parent fragment, which creates this one, calls `setQrKey` and then adds it; both new methods are private. A test should pin down that an empty payload and one ending in `qrKey=` each give one `creat_qr_fail` toast and leave the image view untouched, that a payload with a key sets the image without a toast, and that the formatters for `tv5` and the caption receive the same millisecond value. The `data_error` toast deserves a check for a share click with no bitmap and for an image file that cannot be written.

@@ -83,7 +83,7 @@
             }
         }
         path = null;
-        // Expiry shown on screen is 30 minutes from now (30 × 60 × 1000 ms).
+        // Expiry shown on screen and in the caption is 30 minutes from now (30 × 60 × 1000 ms).
         long myTime = System.currentTimeMillis() + 30 * 60 * 1000;
         getViewDataBinding().tv5.setText(mActivity.getResources().getString(R.string.expiration_time) + ":" + TimeUtils.millisecondToTime2(myTime));
         // Registers for bus messages handled in handleMessage; onDestroyView removes the same
@@ -98,27 +98,34 @@
         getViewDataBinding().tv2.setText(notice);
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_qr), this);
         getViewDataBinding().share.setOnClickListener(this);
-        // Encodes only when a real key follows "qrKey="; an empty key leaves the payload ending in
-        // qrkey and falls through to the failure toast.
-        if (!TextUtils.isEmpty(qrKey) && !qrKey.endsWith(qrkey)) {
-            try {
-                shareDeadline = TimeUtils.millisecondToDate2(System.currentTimeMillis() + 30 * 60 * 1000);
-                // Fills "*a" with the deadline and "*b" with the remaining share count in the
-                // localized caption.
-                String shareQrCodeStr = mActivity.getResources().getString(R.string.share_qrCode_str).replace("*a", "" + shareDeadline).replace("*b", "" + leftSharedNum);
-                Bitmap newBitMap = getNewBitMap(shareQrCodeStr);
-                HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().setBitmapMargin(3).create();
-                // Square 750×750 QR, matching the 750-pixel width of the caption bitmap.
-                qrCode = ScanUtil.buildBitmap(qrKey, HmsScanBase.QRCODE_SCAN_TYPE, 750, 750, option);
-                qrCode = addBitmap(qrCode, newBitMap);
-                getViewDataBinding().qrimage.setImageBitmap(qrCode);
-                // The return skips the failure toast; any exception while building falls through
-                // to it.
-                return;
-            } catch (Exception e) {
-            }
-        }
-        AliyunRequestHelper.showToast(mActivity, R.string.creat_qr_fail, ToastUtils.getToastUtils(), mActivity);
+        if (!buildShareQrCode(myTime)) {
+            showShareToast(R.string.creat_qr_fail);
+        }
+    }
+
+    /**
+     * Builds qrCode with its caption and shows it. Returns false when no real key follows
+     * "qrKey=" or when building throws.
+     */
+    private boolean buildShareQrCode(long deadline) {
+        if (TextUtils.isEmpty(qrKey) || qrKey.endsWith(qrkey)) {
+            return false;
+        }
+        try {
+            shareDeadline = TimeUtils.millisecondToDate2(deadline);
+            // Fills "*a" with the deadline and "*b" with the remaining share count in the
+            // localized caption.
+            String shareQrCodeStr = mActivity.getResources().getString(R.string.share_qrCode_str).replace("*a", "" + shareDeadline).replace("*b", "" + leftSharedNum);
+            Bitmap newBitMap = getNewBitMap(shareQrCodeStr);
+            HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().setBitmapMargin(3).create();
+            // Square 750×750 QR, matching the 750-pixel width of the caption bitmap.
+            qrCode = ScanUtil.buildBitmap(qrKey, HmsScanBase.QRCODE_SCAN_TYPE, 750, 750, option);
+            qrCode = addBitmap(qrCode, newBitMap);
+            getViewDataBinding().qrimage.setImageBitmap(qrCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -145,7 +152,7 @@
                 if (this.qrCode != null) {
                     creatImage(qrCode);
                 } else {
-                    AliyunRequestHelper.showToast(mActivity, R.string.data_error, ToastUtils.getToastUtils(), mActivity);
+                    showShareToast(R.string.data_error);
                 }
                 break;
         }
@@ -193,8 +200,12 @@
                         path, ShareFileUtils.FileType.FILE_IMAGE);
             }
         } else {
-            AliyunRequestHelper.showToast(mActivity, R.string.data_error, ToastUtils.getToastUtils(), mActivity);
-        }
+            showShareToast(R.string.data_error);
+        }
+    }
+
+    private void showShareToast(int messageId) {
+        AliyunRequestHelper.showToast(mActivity, messageId, ToastUtils.getToastUtils(), mActivity);
     }
 
     /**
